The side menu can end up half open. After back collapses it with focus still on an item, moving to MY opens the sub-menu beside a collapsed main menu, and clicking MY there does not open the menu at all. If focus goes from a sub item straight to a main item other than MY, the sub-menu stays open. Collapsing also runs again when the menu is already collapsed.

The sub-menu should only appear beside an expanded main menu and close when focus goes to another main item. Clicking MY should always open it, and SHOW and SHOW_SUB should be sent once per real opening.

The menu has three sensible states: collapsed, main menu open, and main menu open with the sub-menu beside it. The code never says so. It remembers only `isExpanded`, which `toggleMainMenu` writes, and it keeps no record of the sub-menu at all. Every caller has to pair `toggleMainMenu` and `toggleSubMenu` correctly, and nothing stops a caller from requesting a combination that makes no sense.

The clearest failure starts in `onBackPressed`. With the menu expanded and focus on a main item, it collapses both levels and returns false, but it leaves focus on that item. If the caller keeps the screen alive, the next move inside the menu reaches the focus listener while `isExpanded` is false. The listener branch for a move from a MAIN item to MY never looks at `isExpanded`. It simply calls `toggleSubMenu(true)`.

Take focus on Home after such a back press, followed by a move down to MY. Today `oldFocus` has a MAIN id and `newFocus` is MY, so the sub-menu opens and SHOW_SUB is sent while `isExpanded` stays false. The user sees sub items next to collapsed icons. Under the new lines the move comes from an item, but `isExpanded` is false, so no branch of the `when` matches and the menu stays at `COLLAPSED`. The tracker still hears about MY, because that call follows the `when`.

That leaves the question of what a click on MY should do from there. Today `setItemSelected` only requests focus on the subscriptions item and returns. With the sub-menu closed that item is hidden, so the request has nothing to land on and the click is probably dead. Moving to `SUB_MENU` before requesting focus makes the click useful from every state, and it is a no-op when the sub-menu is already open.

The second gap is a direct move from a sub item to a main item other than MY. Such a move skips the branch that collapses, the one that needs an old MAIN id, the one for targets outside MAIN and the one that needs MY as the old focus. Nothing closes the sub-menu. The usual D-pad route goes left through MY, so this probably needs another focus path, but the result should not depend on the route. Deciding from the item that receives focus covers both routes with one rule.

The third problem is repetition. A click collapses both levels and then calls `targetView.clearFocus()`. When focus lands outside the menu, or nowhere, the listener sees a move away from a direct child and collapses both levels again. Each pass calls `beginDelayedTransition` and toggles every item. On the opening side, the comment in `toggleSubMenu` itself admits that SHOW_SUB can repeat.

I could add `isExpanded` checks to the affected branches and a second boolean for the sub-menu. That would fix the cases I know of, but two booleans still allow a visible sub-menu with a collapsed main menu, and every future caller would have to remember the pairing. One value with three levels makes that state impossible to express, so I introduce `MenuLevel` and a single function, `moveToLevel`, that changes it. `isExpanded` becomes a derived property, so code that only reads it keeps its meaning.

`moveToLevel` returns at once when the requested level is the current one. Otherwise it compares the old and new levels and calls `toggleMainMenu` or `toggleSubMenu` only for the part that changed. Going from `COLLAPSED` to `SUB_MENU` runs both, main first, which is the order the callers use today. Going from `MAIN` to `SUB_MENU` touches only the sub-menu. Since the toggles now run only on a real change, SHOW and SHOW_SUB follow real openings without a separate check.

The level has to be stored before any view changes. Hiding the container that holds a focused sub item can move focus, and that calls the listener in the middle of the collapse. With `menuLevel` already at `COLLAPSED`, the nested request for the same level returns immediately. If the value were assigned last, the nested call would still see the old level and start a second collapse, which is the very repetition I want to remove.

Returning early has one side effect to handle: the highlight. `setItemSelected` relies on `toggleMainMenu(false)` to highlight the new main item, as its comment says. If an item is clicked while the menu is already collapsed but still focused, that toggle no longer runs. I therefore call `selectLastSelectedItem()` right after the old highlight is cleared. In the expanded case the later collapse sets the same highlight again, which is harmless.

Focus entry and the collapsed path of `onBackPressed` contain the same logic twice: open, show the sub-menu if a sub item is remembered, then focus the remembered item or Home. I move that into `openAndRestoreFocus`. With a remembered subscriptions id it goes to `SUB_MENU` and focuses that item. With both ids at -1 it goes to `MAIN` and focuses Home. Both match the present outcome. The focus move that follows starts either outside the items or from an item, and in both cases the chosen level already fits the target.

I considered letting any focus move between items expand a collapsed menu, which would also rule out the half-open state. However, a collapse can itself push focus onto another item, and the menu could then reopen in the middle of handling a click. Keeping a collapsed menu collapsed during inner moves is safer, and it preserves what happens today for a move between two ordinary main items. The ways to open stay explicit: focus entering the layout, back, a click on MY, and restored state.

Restoring needs a small decision too. On how far the menu was open, the saved state carries only `expanded`, so I map true to `MAIN` and false to `COLLAPSED`. That shows the main menu without the sub-menu, as `toggleMainMenu(state.expanded)` does now, and the stored data does not change. One assumption remains to be checked: a fresh menu restored as collapsed no longer re-applies the collapsed look, so the inflated layout has to start collapsed. It probably does, because the flag starts false and construction itself toggles nothing.

Tests should drive focus and assert on visibility and events. Back on Home followed by a move to MY must leave the sub-menu hidden and send no SHOW_SUB. A click on MY from there must expand both levels, send SHOW and SHOW_SUB once each, and focus subscriptions. A move from a sub item directly to Home must hide the sub-menu and keep the main menu open, while a move from a sub item to MY must leave it open. Clicking a main item in a collapsed menu must highlight that item. MainActivity only checks whether a view's parent is this layout, so it is unaffected.

@@ -2,7 +2,9 @@
  * Builds a collapsible TV side menu. On construction it adds the main items, a sub-menu for the MY
  * section and a profile item as direct children, and hands their ids to ConstraintLayout helpers.
  * A global focus listener expands the menu when focus enters the collapsed layout and collapses it
- * when focus leaves the children. The same listener opens the sub-menu when focus reaches MY.
+ * when focus leaves the children. While the menu is expanded, the same listener opens the sub-menu
+ * when focus reaches MY and closes it when focus reaches another main item. How far the menu is
+ * open is one MenuLevel value, changed only through moveToLevel.
  * Clicks go through setItemSelected, which records the choice, reports analytics and the listener,
  * collapses the menu and passes focus to the right. The two remembered ids (-1 meaning none) are
  * shared by focus restoration, back handling and saved state.
@@ -67,9 +69,11 @@
     private var lastSelectedMainMenuItemId = -1
     private var lastSelectedSubMenuItemId = -1
     /**
-     * Written only by toggleMainMenu.
-     */
-    private var isExpanded = false
+     * Written only by moveToLevel.
+     */
+    private var menuLevel = MenuLevel.COLLAPSED
+    private val isExpanded: Boolean
+        get() = menuLevel != MenuLevel.COLLAPSED
     private var selectionChangeListener: ((String) -> Unit)? = null
     private var analyticsListener: ((TvAnalyticsEventsEnum, Map<AnalyticsKeys, Any?>) -> Unit)? = null
 
@@ -80,55 +84,22 @@
         createSubMenu()
         createProfileItem()
 
-        // The when takes the first matching branch, so the order of these checks decides which one
-        // handles a focus move.
+        // The when takes the first matching branch, so focus entering the menu is handled before
+        // focus leaving an item.
         viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val movedFromItem = oldFocus?.parent == this
             when {
                 // The layout itself is focusable only while collapsed, so this is focus entering
-                // the menu. It expands and forwards focus to the remembered sub item, otherwise
-                // the remembered main item, otherwise Home.
-                oldFocus != this && newFocus == this -> {
-                    toggleMainMenu(true)
-
-                    if (lastSelectedSubMenuItemId != -1) {
-                        toggleSubMenu(true)
-                        getLastSubMenuSelectedItem()?.requestFocus()
-                    } else {
-                        getLastMainMenuSelectedItem()?.requestFocus()
-                            ?: findViewById<View>(R.id.navMenuHomeId).requestFocus()
-                    }
-                }
+                // the menu.
+                oldFocus != this && newFocus == this -> openAndRestoreFocus()
                 // Focus moved from a direct child to a view outside the menu, so both levels
                 // collapse.
-                newFocus?.parent != this && oldFocus?.parent == this -> {
-                    toggleMainMenu(false)
-                    toggleSubMenu(false)
-                }
-                // отображение/скрытие подменю для пунктов основного меню
-                // если выбираем пункт "Моё", то открываем подменю
-                MainMenu.MAIN.any { oldFocus?.id == it.idRes } &&
-                    newFocus?.id == MainMenuOption.MY.idRes -> {
-                    // Reached when moving from any MAIN item onto MY, for example from Home down
-                    // to MY.
-                    toggleSubMenu(true)
-                    sendEventIfMyMenuOptionFocused(newFocus)
-                    // Returning skips the trailing call below, so the MY tracker fires once per
-                    // focus move.
-                    return@addOnGlobalFocusChangeListener
-                }
-                // отображение или скрытие подменю при смене фокуса с дочерних элементов подменю
-                MainMenu.MAIN.none { newFocus?.id == it.idRes } -> {
-                    sendEventIfMyMenuOptionFocused(newFocus)
-                    return@addOnGlobalFocusChangeListener
-                }
-                // Leaving MY for another MAIN item closes the sub-menu. Moves into sub items were
-                // already caught by the branch above.
-                oldFocus?.id == MainMenuOption.MY.idRes -> {
-                    toggleSubMenu(false)
-                }
-            }
-            // Reached by the first three branches and by a MAIN-to-MAIN move that no branch
-            // matched.
+                movedFromItem && newFocus?.parent != this -> moveToLevel(MenuLevel.COLLAPSED)
+                // Focus moved between two items. A collapsed menu stays collapsed, so the sub-menu
+                // never appears beside it.
+                movedFromItem && isExpanded -> moveToLevel(levelForItem(newFocus?.id))
+            }
+            // Runs after every branch, so the MY tracker fires once per focus move.
             sendEventIfMyMenuOptionFocused(newFocus)
         }
     }
@@ -160,6 +131,52 @@
     }
 
     /**
+     * The only way to open or close the menu. Asking for the current level does nothing, so each
+     * real opening animates and reports once. The level is stored before the views change, because
+     * hiding a focused sub item moves focus and can call back into this method.
+     */
+    private fun moveToLevel(level: MenuLevel) {
+        val previousLevel = menuLevel
+        if (level == previousLevel) return
+        menuLevel = level
+
+        val shouldOpenMain = level != MenuLevel.COLLAPSED
+        if (shouldOpenMain != (previousLevel != MenuLevel.COLLAPSED)) {
+            toggleMainMenu(shouldOpenMain)
+        }
+
+        val shouldOpenSub = level == MenuLevel.SUB_MENU
+        if (shouldOpenSub != (previousLevel == MenuLevel.SUB_MENU)) {
+            toggleSubMenu(shouldOpenSub)
+        }
+    }
+
+    /**
+     * The level an expanded menu has while the given item is focused. MY and its sub items keep
+     * the sub-menu open, every other item closes it.
+     */
+    private fun levelForItem(itemId: Int?): MenuLevel {
+        val needsSubMenu = itemId == MainMenuOption.MY.idRes ||
+            MainMenu.SECTION_MY.any { it.idRes == itemId }
+        return if (needsSubMenu) MenuLevel.SUB_MENU else MenuLevel.MAIN
+    }
+
+    /**
+     * Expands the menu and focuses the remembered sub item, otherwise the remembered main item,
+     * otherwise Home. The sub-menu opens only when a sub item is remembered.
+     */
+    private fun openAndRestoreFocus() {
+        moveToLevel(
+            if (lastSelectedSubMenuItemId != -1) MenuLevel.SUB_MENU else MenuLevel.MAIN
+        )
+        val itemToFocus = getLastSubMenuSelectedItem()
+            ?: getLastMainMenuSelectedItem()
+            ?: findViewById<View>(R.id.navMenuHomeId)
+        itemToFocus.requestFocus()
+    }
+
+    /**
+     * Called only by moveToLevel, when the main menu really opens or closes.
      * The transition starts before any change, so the item toggles and header swaps below animate
      * together. Only opening sends the SHOW event.
      */
@@ -172,8 +189,6 @@
                 addTransition(Fade())
             })
 
-        isExpanded = shouldOpen
-
         // Only children that are CollapsibleTv3NavMenuItem are toggled; other children are left as
         // they are.
         this.forEachChild {
@@ -204,7 +219,7 @@
         binding.navMenuDivider.visibility = if (shouldOpen) View.VISIBLE else View.GONE
         // After the pending layout: a title just shown has no bounds yet, which put the arrow on the icon.
         doOnLayout { showArrowForSubmenuParent(shouldOpen) }
-        // Called even when the sub-menu is already open, so SHOW_SUB can repeat.
+        // moveToLevel calls this only on a real change, so SHOW_SUB is sent once per opening.
         sendSubMenuOpenAnalyticsEvent(shouldOpen)
     }
 
@@ -253,9 +268,11 @@
             return
         }
 
-        // MY itself is never selected. Focus moves to its first sub item, and the listener keeps
-        // the sub-menu open because that item is not in MAIN.
+        // MY itself is never selected. Focus moves to its first sub item, which can take it only
+        // while visible, so the sub-menu is opened first. MY may be clicked in a collapsed menu,
+        // because back collapses the menu without moving focus.
         if (itemIdToSelect == R.id.navMenuMyId) {
+            moveToLevel(MenuLevel.SUB_MENU)
             findViewById<View>(R.id.navMenuSubscriptionsId).requestFocus()
             return
         }
@@ -269,9 +286,10 @@
             lastSelectedMainMenuItemId = itemIdToSelect
             lastSelectedSubMenuItemId = -1
         }
-        // The new highlight is not set here. toggleMainMenu(false) below restores it on the main
-        // item, which is MY for sub items.
+        // The highlight goes to the main item, which is MY for sub items. It is set here because
+        // collapsing below does nothing when the menu is already collapsed.
         getSelectedView()?.isSelected = false
+        selectLastSelectedItem()
 
         // If no child has this id, the ids above are still updated but nothing else happens.
         findViewById<View?>(itemIdToSelect)?.let { targetView ->
@@ -297,8 +315,7 @@
             }
             // After collapsing, focus is cleared from the item and searched for to the right of
             // the menu, handing it to the content.
-            toggleMainMenu(false)
-            toggleSubMenu(false)
+            moveToLevel(MenuLevel.COLLAPSED)
             targetView.clearFocus()
             this.focusSearch(View.FOCUS_RIGHT)?.requestFocus(View.FOCUS_RIGHT)
         }
@@ -333,21 +350,12 @@
 
             // в основном меню, сворачиваем
             if (findFocus() is CollapsibleTv3NavMenuItem) {
-                toggleMainMenu(false)
-                toggleSubMenu(false)
+                moveToLevel(MenuLevel.COLLAPSED)
             }
             return false
         }
 
-        if (lastSelectedSubMenuItemId != -1) {
-            toggleMainMenu(true)
-            toggleSubMenu(true)
-            getLastSubMenuSelectedItem()?.requestFocus()
-        } else {
-            toggleMainMenu(true)
-            getLastMainMenuSelectedItem()?.requestFocus()
-                ?: findViewById<View>(R.id.navMenuHomeId).requestFocus()
-        }
+        openAndRestoreFocus()
         return true
     }
 
@@ -542,10 +550,21 @@
             if (state.selectedItem != -1 && !isExpanded) {
                 setTabSelected(state.selectedItem)
             }
-            toggleMainMenu(state.expanded)
+            // The state does not say whether the sub-menu was open, so only the main menu reopens.
+            moveToLevel(if (state.expanded) MenuLevel.MAIN else MenuLevel.COLLAPSED)
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * How far the menu is open. The sub-menu has no level without the main menu, so it cannot be
+     * shown beside a collapsed one.
+     */
+    private enum class MenuLevel {
+        COLLAPSED,
+        MAIN,
+        SUB_MENU
     }
 
     private companion object {
